The shop detail page embeds a web view for the shop's own page, but nothing manages it. While the app is in the background, the page keeps its animations, media and geolocation running. The back key always leaves the shop page, even after the user has followed links inside the embedded page. When the detail view goes away, the web view is never destroyed, and queued work can still run against it. The page should pause while the view's window is hidden and resume when it returns. Back should step through the page's own history first. Detaching the view should release the page and cancel anything still queued.

Today setData inflates the layout, finds the web view and sets its page, download and chrome clients. It then posts an AroundDetailRefresher with View.post, and that is the last thing the view does with the web view. From what I know of the program, the refresher later calls loadUrl on the web view with the shop's url, and AroundDetailWebViewClient posts error toasts through getUiHandler. So the web view is created and loaded, but nothing ever pauses, resumes, navigates or destroys it. The view creates it and uses it only in setData, so this view is the natural owner of its lifecycle.

The view can see three lifecycle moments without the activity having to forward anything. onWindowVisibilityChanged tells it when the window hides or shows. dispatchKeyEvent passes key events down toward the focused child. onDetachedFromWindow tells it the view is leaving the hierarchy. I want to use all three, so that the feature works for every activity that hosts this view. The other option is an onPause or onBackPressed hook that each activity has to call, which the current callers do not do.

For pausing, I call WebView.onPause when the window visibility is anything other than VISIBLE, and WebView.onResume when it becomes VISIBLE again. A webViewPaused flag keeps the calls balanced, so a second GONE does not pause twice and the first VISIBLE after attach does not resume a page that was never paused. I do not use pauseTimers. It is global to every web view in the process, and one detail view should not freeze the others. WebView.onPause covers animations, geolocation and similar work, but it does not stop JavaScript, so the note and the comments do not promise that.

For the back key, the cause is plain: nothing between the activity and the web view looks at KEYCODE_BACK. Overriding dispatchKeyEvent in this LinearLayout catches the key whenever focus is inside the detail view, which is the usual case once the user has tapped into the page. When the web view can go back, I consume both the press and the release and step back on the release, skipping canceled events. That gives exactly one step per press. Consuming the press as well matters, because otherwise the activity starts tracking the key and finishes the page on the release. When there is no history, the event goes to super unchanged, so the activity behaves as it does today. I also add a public method that steps back and returns whether it did. An activity can call it from its own back handling if focus is outside the view.

Take an example. The refresher loads the shop's url, and the user taps a link to a second page inside the web view. Today one back press finishes the shop screen. With the change, the first press returns the web view to the shop's url and the second press reaches the activity and leaves. With a fresh page and no history, canGoBack is false, so the first press leaves, as it does today.

Releasing happens in onDetachedFromWindow. The release does four things. First, it removes the pending refresher with removeCallbacks. Second, it clears uiHandler with removeCallbacksAndMessages(null), which drops any toast runnables the web view client queued. Third, it stops loading and takes the web view out of its parent. Fourth, it destroys the web view. A webViewReleased flag makes this safe to run twice. The pause, resume and back paths check the same flag, so nothing touches a destroyed web view.

I keep a reference to the posted refresher because that is the only way to cancel it. View.post queues the runnable until the view is attached, as the existing comment says. If the view is detached before the refresher runs, the refresher would later call loadUrl on a web view that has been destroyed. So setData now stores the runnable in a field before posting it, and the comment there explains why. AroundDetailRefresher must be a Runnable, since it is already passed to post, so a Runnable field holds it without any cast.

Removing the web view from its parent before destroy follows the usual advice for releasing a WebView. By the time a ViewGroup runs its own onDetachedFromWindow, its children have already been detached. So changing the layout's children at that point does not disturb the detach pass. I read the parent through getParent and cast it to ViewGroup, which needs a new import next to View. KeyEvent also needs an import.

The main edge case is re-attachment. Once the view is detached, the web view is gone for good, so this view is now meant to be attached once. That matches how it is used today: an activity creates it, calls setData and shows it. I state this in the class comment so nobody puts it in a recycling container. The other choice would be to destroy only when the hosting activity is finishing. That ties the view to activity details it has no need to know, and it would still leak in other detach cases.

The uiHandler comment says that work posted through getUiHandler runs on the UI thread. That stays true, but it now also says that anything still queued at detach is dropped. The handler belongs to this instance alone, so clearing it cannot affect another view. Posts made after the release still run, which fits callers that hold the handler.

setData keeps its behaviour otherwise. The clients are set as before, the phone listener is still attached only when shopInfo is not null, and the refresher is still posted. The only difference is that the refresher is kept in a field. The static accessors are unchanged, so the refresher, the web view client and the tests still get the same objects. getWebView still returns the same web view, even after the view is detached and that web view has been destroyed.

A second example covers background and foreground. The user presses home while the shop page is showing. The window visibility goes to GONE, so the web view is paused and webViewPaused becomes true. Returning brings VISIBLE, and the web view resumes. Today both transitions leave the web view running untouched.

A test should check several things. A back press on a page with history moves the web view back and does not finish the activity. A back press with no history still reaches the activity. Detaching the view before the refresher runs leaves the name text empty and does not crash. Repeated visibility changes pause and resume only once each. The existing test that waits for the shop name and checks the address keeps passing, since filling the views is unchanged.

Finally, I update the file header so it describes the lifecycle handling alongside the parsing and wiring it already covers. This keeps the comment accurate about what the view owns.

@@ -4,14 +4,21 @@
  * then wires the web view's page, download and chrome clients. Filling the views is left to
  * AroundDetailRefresher, posted to run later. That runnable and the other helpers read the views
  * through the static accessors.
+ *
+ * The view also owns the web view's lifecycle. The page is paused while the window is hidden and
+ * resumed when it shows again. The back key steps through the page's own history before it
+ * reaches the activity. On detach, the pending refresh and handler work are dropped and the web
+ * view is destroyed.
  */
 package cn.ralrotra.client3088934.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,12 +40,13 @@
 /**
  * A nearby shop's page (WeShop): its logo, name, hours, address, phone (which dials), introduction,
  * remark, discount tag and its own web page.
+ * The view is meant to be attached once: detaching it releases the web page for good.
  */
 public class WeShopAroundDetailView extends LinearLayout {
 
     /**
      * Bound to the main looper, so work posted through getUiHandler from any thread runs on the UI
-     * thread.
+     * thread. Anything still queued when the view is detached is dropped.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private BaseActivity activity;
@@ -54,7 +62,23 @@
     private TextView introText;
     private TextView remarkText;
     private TextView discountTag;
+    /**
+     * Owned by this view: paused, resumed and destroyed here.
+     */
     private WebView webView;
+    /**
+     * The posted AroundDetailRefresher, kept so that it can be cancelled if the view is detached
+     * before it runs.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * True while the web view is paused because the window is not visible.
+     */
+    private boolean webViewPaused;
+    /**
+     * True once the web view has been destroyed; nothing may touch it after that.
+     */
+    private boolean webViewReleased;
 
     public WeShopAroundDetailView(Context context) {
         super(context);
@@ -90,8 +114,43 @@
             phoneText.setOnClickListener(new DialClickListener(this, shopInfo));
         }
         // Posting defers filling the views until the current UI work ends; View.post holds the
-        // runnable until the view is attached if it is not attached yet.
-        post(new AroundDetailRefresher(this));
+        // runnable until the view is attached if it is not attached yet. It is kept so that a
+        // detach before it runs cancels it rather than loading into a destroyed web view.
+        pendingRefresh = new AroundDetailRefresher(this);
+        post(pendingRefresh);
+    }
+
+    /**
+     * Steps the embedded page back one entry in its own history. Returns false, doing nothing, when
+     * the page has no earlier entry or the web view is gone, so the caller can leave the shop page.
+     * An activity may call this from its own back handling when focus is outside this view.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && !webViewReleased && webView.canGoBack();
+    }
+
+    /**
+     * Takes the back key while the embedded page has history, so back walks through the shop's web
+     * page before it reaches the activity. Both the press and the release are consumed; the page
+     * steps back on the release, once per key press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view) {
@@ -144,4 +203,62 @@
     public static WebView getWebView(WeShopAroundDetailView view) {
         return view.webView;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseWebView();
+    }
+
+    /**
+     * Asks the web view to stop what it can safely pause, such as animations and geolocation,
+     * while the window is hidden.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewReleased || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webView == null || webViewReleased || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * Drops the pending refresh and any handler work, then takes the web view out of the layout
+     * and destroys it. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
